A category whose label is empty, or matches no bundled logo, never gets a logo of its own in the category list. When its row is a reused one, it keeps showing the logo of whichever category used that row before, so scrolling puts wrong pictures next to names. In a fresh row it shows only what the layout starts with.

Such categories should show a simple coloured tile with the first letter of their title, in the same colour every time, and never another category's picture. Categories that have a bundled logo must look as they do today.

The fault sits where a row is bound. The code asks loadLogo for a drawable by the site's label and only touches the logo view if the answer is not null. The title is set unconditionally, the logo is not. That asymmetry is the whole bug: after binding, the title always belongs to the current site, while the picture belongs to it only if that site happens to have one.

Null is an ordinary answer here, not a failure. The comment on loadLogo says outright that an empty label or an unknown name gives null. So any category added without a matching navi_category_logo_ drawable in the package takes this path, and nothing further down makes up for it.

A list view hands rows back for reuse, and an ImageView keeps its drawable until somebody replaces it. Take a row that last showed label 3 with its bundled logo, now bound to a site titled News with an empty label. Under the present lines loadLogo returns null, the assignment is skipped, and the row reads News beside the picture for label 3. If the same site lands in a newly inflated row, it shows whatever the layout declares for the image, possibly nothing. The same category can therefore look different from one scroll to the next.

The smallest cure is to call setImageDrawable even with null. That removes the wrong picture but leaves a gap in the row, and it also wipes any default image the layout may carry. Remembering the layout's initial drawable would need somewhere to keep it per row, and would give every category without a logo the same anonymous picture. The aim is for these categories to be recognisable, so a stand-in built from the title is worth the extra code.

I keep loadLogo exactly as it is in behaviour: it answers whether a bundled logo exists, and null stays its way of saying no. The binding code then fills in a letter tile when it gets null, and sets the logo in every case. With a single unconditional setImageDrawable, no path is left on which an old picture survives. Its comment gains one sentence saying what becomes of the null.

The tile is a small Drawable subclass nested in the adapter. I could render into a Bitmap instead, but that allocates pixels for each bind and fixes the resolution, whereas a drawable paints straight into its bounds at whatever size the view gives it. A shape drawable alone would cover the background but not the letter. Canvas, Paint and RectF are all platform classes, so the only new imports come from android.graphics.

The drawable has to report an intrinsic size. If the logo view wraps its content and the drawable reports none, the image shrinks to practically nothing. I use 48 density-independent pixels, converted once in the constructor from the display density: 72 pixels at density 1.5 and 96 at density 2. Whether 48 matches the bundled artwork still has to be checked against the layout; if the view has a fixed size, its scale type probably decides the result anyway. Reading the density in the constructor means the context must be usable there, which it already has to be for loading a logo.

The letter comes from site.url, because that is the very text the row puts in its title view, whatever the field's name suggests. I trim it and take the first code point rather than the first char, so a character outside the basic plane is not cut in half. Character.toUpperCase works on that code point without consulting the locale and leaves digits and ideographs alone. A null or blank title gives an empty letter, and the tile is then drawn plain instead of throwing.

For the colour I want something that depends only on the title, not on the position, since a category should not change colour when the list order does. The hash of the trimmed title, with the sign bit masked off, modulo the palette length gives that. Masking matters because String.hashCode can be negative and a negative remainder would index outside the array. Math.abs would not be enough, as it leaves the smallest int negative.

For News the hash is 2424563, and with six colours the remainder is 5, so the last colour in the palette is used with the letter N. Under the new lines the reused row from before therefore drops the picture for label 3 and shows that tile, and a newly inflated row shows the same one. For a null title the text is empty, its hash is 0, and the first colour is used with no letter. A site with label 3, given that its drawable exists, gets the bundled logo as before, because loadLogo's answer is not null and the stand-in is never built.

Drawing is straightforward. The tile fills the bounds as a rounded rectangle, and the letter is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. Text size and corner radius are fractions of the bounds, so the proportions hold if the view stretches the drawable. The palette consists of fairly dark colours so that a white letter stays readable on all of them. Alpha and colour filter are passed to both paints, so the tile reacts like any other drawable if the view is tinted or faded.

Nothing changes for the fragment that builds this adapter. It calls the constructor with the fragment, the context, the list view and the list, and uses getCategory and findHolder; the constructor keeps its parameters, and the binding still stores the site in the holder before the logo is chosen. The visible difference is confined to categories without a bundled logo, including in fresh rows, where the tile now takes the place of whatever the layout starts with.

Each bind of such a category creates one drawable and two paints. That is modest, and sharing tiles between rows would bring back exactly the kind of state between rows that causes this problem. I leave it simple. The file's opening comment also gets a sentence on where logos come from, since the fallback is now part of what a row promises.

A test should bind a site with a bundled logo, pass the returned view back in for a site with an empty label, and assert that the logo view no longer holds the first drawable. The reverse order deserves a case too, so that a tile does not linger on a category with real artwork. Beyond that I would cover an unknown label, a null title, a title of only spaces, and one whose hash is negative, and check that binding the same title twice paints the same background colour. The letter's placement is better judged by eye on a device.

@@ -3,11 +3,20 @@
  * the NavigationSite it shows. NavigationCategoryFragment uses findHolder and animateItem to reach
  * the row of a site and expand or collapse it, which only works for rows currently attached to the
  * list; rows scrolled away have no view and are skipped.
+ *
+ * A row shows the bundled logo named by the label of its site. A site without such a logo gets a
+ * coloured tile with the first letter of its title instead.
  */
 package com.nd.hilauncherdev.mynavigation.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +34,21 @@
 import java.util.List;
 
 class CategoryAdapter extends BaseAdapter {
+    /** Edge length of a letter tile, in density-independent pixels. */
+    private static final int LETTER_LOGO_SIZE_DP = 48;
+
+    /** Tile backgrounds, all dark enough for a white letter. */
+    private static final int[] LETTER_LOGO_COLORS = {
+            0xFF3F6FB5, 0xFF2E8B57, 0xFFB5523F, 0xFF8051A8, 0xFF9A6B1F, 0xFF46707F
+    };
+
     final NavigationCategoryFragment owner;
 
     private Context context;
     private AbsListView listView;
     private List categories;
+    // LETTER_LOGO_SIZE_DP in pixels of the current display.
+    private int letterLogoSize;
 
     public CategoryAdapter(NavigationCategoryFragment fragment, Context context, AbsListView listView, List categories) {
         super();
@@ -37,11 +56,14 @@
         this.context = context;
         this.listView = listView;
         this.categories = categories;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.letterLogoSize = (int) (LETTER_LOGO_SIZE_DP * density + 0.5f);
     }
 
     /**
      * Maps the label to a drawable named navi_category_logo_ plus the label, so label 3 looks up
-     * navi_category_logo_3; an empty label or an unknown name gives null.
+     * navi_category_logo_3; an empty label or an unknown name gives null, and the row then falls
+     * back to createLetterLogo.
      */
     private Drawable loadLogo(Context context, String iconNumber) {
         Drawable drawable = null;
@@ -55,6 +77,22 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Builds the tile for a site without a bundled logo. Letter and colour depend on the title
+     * alone, so a category looks the same in every row; a blank title gives a tile without a letter.
+     */
+    private Drawable createLetterLogo(String title) {
+        String text = (title == null) ? "" : title.trim();
+        String letter = "";
+        if (text.length() > 0) {
+            int first = Character.toUpperCase(text.codePointAt(0));
+            letter = new String(Character.toChars(first));
+        }
+        // The mask keeps the index positive for negative hash codes.
+        int index = (text.hashCode() & 0x7fffffff) % LETTER_LOGO_COLORS.length;
+        return new LetterDrawable(letter, LETTER_LOGO_COLORS[index], letterLogoSize);
     }
 
     @Override
@@ -139,10 +177,69 @@
         // position.
         viewHolder.category = site;
         Drawable drawable = loadLogo(context, site.label);
-        if (null != drawable) {
-            viewHolder.logo.setImageDrawable(drawable);
-        }
+        if (null == drawable) {
+            drawable = createLetterLogo(site.url);
+        }
+        // Set in every case, because a recycled row still carries the logo of its previous site.
+        viewHolder.logo.setImageDrawable(drawable);
         viewHolder.title.setText(site.url);
         return convertView;
     }
+
+    /** A rounded tile in one colour with a white letter in its centre. */
+    private static class LetterDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.size = size;
+            tilePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            float radius = tile.height() * 0.15f;
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            letterPaint.setTextSize(tile.height() * 0.55f);
+            // ascent() is negative, so this puts the middle of the letter on the tile's centre.
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
